The host field of the SFTP resource form takes whatever is typed as long as it is not empty. Someone who pastes a complete address, with an sftp:// prefix, a user name or a port, gets all of it treated as a host name and has to pull it apart by hand. When such an address is entered, the form should put the host, port and user name in their own fields and drop the prefix, any path after it and stray outer spaces. Plain host names, IPv6 addresses and anything it cannot interpret should stay as typed.

The form has separate controls for host, port and user name, but people usually hold an SFTP location as one string. The only thing isCorrect asks of hostField is that it is not empty, so a pasted user@box:2222 passes that check as it stands. The port spinner meanwhile keeps whatever it had, which is DEFAULT_PORT on a new form. The descriptor then probably carries the whole string as its host, and the connection has no chance of working.

The outcome is also confusing. With user@box:2222 in the host field and the user name field blank, the comment on isCorrect says the username is checked unless anonymous is ticked. The user is therefore told that a user name is missing although they have just typed one. The information is in the form, only in the wrong control.

I want the form to distribute the address itself. The alternative is to reject such text in isCorrect, but that needs a new message, and the messages here come from resourceKeys. It would also leave the user doing the same copying by hand. Splitting needs no new caption and no new control, and it helps at the moment of pasting.

The natural trigger is the host field losing focus, because by then the user has finished with it and can see the port and user name appear before moving on. A document listener that reacts to every keystroke would be wrong: typing box:2222 would be split at box:2 and the remaining digits would land in the host. For the same reason I ignore temporary focus losses, such as switching to another window to copy the rest of the address.

Focus alone is not enough, since a dialog can be confirmed from the keyboard while the cursor is still in the host field. So isCorrect does the split first, before any check. The test action calls isCorrect and only then getDescriptor, so it works with the separated values. This means isCorrect can now rewrite three controls, which a caller could notice, so its comment has to say so.

The split is all or nothing. It works on local strings and touches the controls only once every part makes sense. For user@box:2222 the last at sign gives user and box:2222, and the colon gives box and 2222. Where today the host field keeps the full text and the spinner still shows 22 on a new form, the new code leaves box in the host field, 2222 in the spinner and user in usernameField. For box:70000 the port is out of range, so the method returns before changing anything and the text stays exactly as it is today.

The range for a typed port must be the one the spinner enforces. Those limits are literals in the PortSpinner constructor call, 1L and 65535L. Repeating them in the parser would invite the two to drift apart, so I name them once and use them in both places. They stay long values, so the constructor call resolves exactly as before, and the spinner's range and starting value do not change.

IPv6 is the trap in looking for a port after a colon. In fe80::1 a simple search for the last colon would take 1 as the port and leave fe80: as the host. I accept a colon as the port separator in a bare address only when it is the only one. In the bracketed form it has to follow the closing bracket directly, so [::1]:2222 yields port 2222 and the host [::1]. I keep the brackets, so a bracketed address without a port also stays as typed.

The prefix is matched without regard to case. Only an address that carries it has its path cut off at the first slash, because there a slash cannot be part of the user name. Without the prefix a slash may belong to a name such as dom/user, so I leave it where it is. That also means box:2222/inbox without the prefix is not understood and stays untouched, which I prefer to guessing. The form offers nowhere to put a remote path, so dropping it from a prefixed address is the sensible result.

For the user name I split at the last at sign, so a name that contains one itself still comes out whole. If the part before it is empty, or contains a colon, I leave the text alone. A colon there normally introduces a password, and I do not want to start moving passwords between fields in this step. I also do no percent decoding, so an encoded character in the user name arrives as typed and has to be corrected by hand; that is a limit worth knowing about.

Parts that the address does not name keep their current values. An address without a port does not reset the spinner, and one without a user does not clear the user name. A user name that is given does replace what usernameField holds, because it is the most recent thing the user entered. The anonymous checkbox is not touched either. initControllers ties usernameField to it through a DisablingController, and whether to log in anonymously is an explicit choice the address should not reverse. The name simply waits in the field.

Running the split repeatedly has to be harmless, since both the focus change and isCorrect trigger it. After the first pass the host field holds only box, so a second pass finds no user and no port. Corrections the user then makes to the port or user name therefore survive. I also set the host text only when it differs, so a plain host name is not rewritten for nothing. A plain host with spaces around it is trimmed, while a field with only spaces counts as not understood and reaches the existing check unchanged.

Existing resources deserve a thought. If a stored host already contains a port or a user, opening the form changes nothing by itself, but leaving the host field or running isCorrect would now split it. Such a host can hardly have worked as a plain name, so I regard that as a repair, though it does replace the port shown beside it.

Tests should pin down the outcome in the three controls after isCorrect. The cases I would write are user@box:2222, the same with the prefix and a path, a bare host, fe80::1, [::1]:2222, box:70000 and an address with a colon in its user part. One more should change the port after a split, call isCorrect again and see the change kept. The focus path needs a permanent and a temporary FocusEvent, with only the first one splitting the text.

@@ -4,7 +4,8 @@
  * they govern, and lays them out. setDescriptor fills the form from an SftpResourceDescriptor, and
  * getDescriptor builds a new one from the current values. Both convert timeout and time-to-live
  * between minutes in the spinners and milliseconds in the descriptor. isCorrect checks the
- * required fields, and a test button runs SftpTestAction with this panel.
+ * required fields, and a test button runs SftpTestAction with this panel. A full address entered
+ * as the host, such as user@host:2222, is split over the host, port and username fields.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -26,6 +27,8 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +55,20 @@
      * 300000.
      */
     private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * The lowest and highest port accepted, both by the spinner and in an address entered as the
+     * host.
+     */
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+    /**
+     * Stands for a port that is absent or not usable.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * The prefix an address entered as the host may carry, in any case.
+     */
+    private static final String ADDRESS_SCHEME = "sftp://";
 
     private final JLabel nameLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField();
@@ -123,8 +140,8 @@
         hostLabel = new MarkedLabel();
         hostField = new JTextField(20);
         portLabel = new JLabel();
-        // Port range is 1 to 65535, starting at DEFAULT_PORT.
-        portSpinner = new PortSpinner(1L, 65535L, DEFAULT_PORT);
+        // Port range is MIN_PORT to MAX_PORT, starting at DEFAULT_PORT.
+        portSpinner = new PortSpinner(MIN_PORT, MAX_PORT, DEFAULT_PORT);
         keyCheckBox = new JCheckBox();
         keyCombo = new JComboBox(keys);
         // With no keys to choose from, both key controls are disabled, which also makes
@@ -250,11 +267,14 @@
     }
 
     /**
+     * Splits a full address in the host field first, which may rewrite the host, port and username.
      * Checks the name and host, then the username unless anonymous is ticked, then the log
      * directory when its box is ticked. The first failure stops the checks, shows a notification
      * with the exception message, moves focus to the failing component and returns false.
      */
     public boolean isCorrect() {
+        // The host field may still have the focus, so its listener may not have run yet.
+        splitHostAddress();
         try {
             ComponentVerifier.notEmpty(nameField, resourceKeys[25]);
             ComponentVerifier.notEmpty(hostField, resourceKeys[24]);
@@ -311,6 +331,83 @@
         new DisablingController(anonymous, new JComponent[]{usernameField, passwordField, keyCombo});
         new EnablingController(keyCheckBox, keyCombo);
         new EnablingController(logDirCheckBox, logDirField, browseButton);
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching windows is a temporary loss; the address may be only half entered.
+                if (!e.isTemporary()) {
+                    splitHostAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the username and port of an address such as user@host:2222 from the host field to their
+     * own fields. Parts the address does not name keep their values, and an address that cannot be
+     * interpreted as a whole changes nothing.
+     */
+    private void splitHostAddress() {
+        String host = hostField.getText().trim();
+        if (host.regionMatches(true, 0, ADDRESS_SCHEME, 0, ADDRESS_SCHEME.length())) {
+            host = host.substring(ADDRESS_SCHEME.length());
+            // The form has no field for a remote path, so it is dropped.
+            final int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash);
+            }
+        }
+        String user = null;
+        final int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            user = host.substring(0, at);
+            host = host.substring(at + 1);
+            if (user.length() == 0 || user.indexOf(':') >= 0) {
+                return;
+            }
+        }
+        int port = NO_PORT;
+        final int colon = findPortColon(host);
+        if (colon >= 0) {
+            port = parsePort(host.substring(colon + 1));
+            if (port == NO_PORT) {
+                return;
+            }
+            host = host.substring(0, colon);
+        }
+        if (host.length() == 0) {
+            return;
+        }
+        if (!host.equals(hostField.getText())) {
+            hostField.setText(host);
+        }
+        if (user != null) {
+            usernameField.setText(user);
+        }
+        if (port != NO_PORT) {
+            portSpinner.setIntValue(port);
+        }
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1. The colons inside an IPv6 address,
+     * with or without brackets, do not count.
+     */
+    private static int findPortColon(String host) {
+        final int colon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            return colon == host.lastIndexOf(']') + 1 ? colon : -1;
+        }
+        return colon == host.indexOf(':') ? colon : -1;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     private void initLayout() {
